The bill records screen shows every group's entries all the time, so a long month of bills turns into one very tall list that is hard to scan by group. Each group already has a title row, but tapping it does nothing. Users should be able to tap a group's title to fold its entries away and tap it again to bring them back, while the title and totals stay visible. The hosting screen should also be able to ask whether a group is folded and fold or unfold all groups at once. Loading new data should show every group unfolded.

Right now the adapter binds each group the same way. It sets the title, the spending text and the income text, then gives the nested `itemsRecycler` a new `LinearLayoutManager` and a new `BillItemAdapter` over `getItems()`. The holder looks up `titleLayout` next to the three texts and the nested list, but the bind code only touches the texts and the nested list. The title row is a natural tap target that has nothing attached to it. Every group therefore always shows all of its entries, and the outer list is as tall as the sum of all of them.

I want per-group folding. A folded group keeps its title row and its two totals, because those sum up the group at a glance, and hides only the nested list. The state has to live in the adapter and not on the holder. Holders are recycled, and a holder that was folded for group 3 may be bound next to group 7. So I keep a `Set<Integer>` of folded positions, `collapsedPositions`, and decide visibility in `onBindViewHolder` from `collapsedPositions.contains(i)`. Each bind then sets the visibility from scratch, in line with the existing rule that a bind rewrites everything and never trusts what the recycled holder showed before.

I choose positions as keys over the beans themselves. `setData` copies the caller's elements into its own `billList`. The activity probably builds a fresh list of fresh beans on each load, so keying by bean identity would leave stale entries that never match again. Keying by title is risky too, because nothing promises that titles are unique. Positions are only meaningful for the current contents of `billList`. So `setData` clears the set, and after any reload every group is unfolded again. That matches what I want a reload to look like. It also removes the question of what position 2 means after the list shrinks to two groups.

For the tap, I attach the click listener once in the holder constructor and not on every bind. Inside it I ask `getAdapterPosition()` for the current position. During a layout pass or after a removal that can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored and not treated as position -1. The holder is a non-static inner class, so it can call a private `toggleCollapsed(position)` on the adapter. That method tries to remove the boxed position from the set and adds it if it was not there. It then calls `notifyItemChanged(position)`, so only that row is rebound and animated, not the whole list. I use an anonymous `View.OnClickListener` to stay with the plain style of the rest of the file.

In the bind, a folded row sets `itemsRecycler` to `View.GONE` and also calls `setAdapter(null)`. Building a new `BillItemAdapter` for a list nobody can see is wasted work. Dropping the adapter also means a recycled holder never keeps another group's entries around, which the comment above the bind already promises. I reword that comment, since the bind now either swaps in a new nested adapter or clears it. An unfolded row sets `View.VISIBLE` and then does what it does today: `setHasFixedSize(true)`, a new `LinearLayoutManager` and a new `BillItemAdapter`. The title and the two totals are still written on every bind exactly as before, with the same labels and the same unformatted getter values.

Besides the tap, the hosting screen gets two public calls. `isCollapsed(int)` reports the state of one group, and `setAllCollapsed(boolean)` folds or unfolds everything. Folding everything fills the set with every index from 0 up to `billList.size() - 1`, and unfolding just clears it. Both then call `notifyDataSetChanged()`, because every row may change. These names are new, so nothing that exists today depends on them. The activity constructs the adapter with a `Context` and feeds it through `setData`, and both still work the same way, apart from `setData` now also forgetting the folded state.

Take an example with three groups. Today, tapping the title of the second group does nothing, and all three nested lists stay visible. With the change, that tap finds position 1, the set becomes {1}, and `notifyItemChanged(1)` rebinds that row. The row keeps its title, its "支出：¥…" text and its "收入：¥…" text, while its nested list goes `GONE` and its adapter becomes null. Tapping the same title again removes 1 from the set, and the rebind shows the entries with a fresh `BillItemAdapter`. If the activity then calls `setData` with a new two-group list while position 1 is folded, the set is cleared first. Both new groups show their entries, and no stale fold lands on the wrong group.

There are a few edge cases. An empty `setData` clears both lists and the set, and `setAllCollapsed(true)` on an empty adapter adds nothing. A tap that arrives while the row is being moved or removed gets `NO_POSITION` and changes nothing. `Set.remove` takes an `Object`, so the `int` is boxed, and it works correctly as a value lookup. The same call would pick the index overload on a `List`, but it is not an issue on a `Set`. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` ones.

A test should pin down several things. Binding a position that is in the set yields a `GONE` nested list with no adapter, and binding any other position yields a `VISIBLE` list whose adapter covers that group's items. Two taps on the same title return the row to its starting state, and `isCollapsed` agrees after each tap. `setData` always leaves `isCollapsed` false for every new position. `setAllCollapsed(true)` followed by binding every row gives no visible nested list, and `setAllCollapsed(false)` brings them all back. The text of the three labels should also be checked unchanged for folded and unfolded rows alike.

@@ -21,7 +21,9 @@
 import com.jallano.users.person.beans.BillDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillDetailViewHolder> {
 
@@ -31,10 +33,16 @@
      * reference to it.
      */
     private List<BillDetailBean> billList;
+    /**
+     * Positions of groups whose entries are folded away. They only mean something for the current
+     * contents of billList, so setData forgets them and every new set of groups starts expanded.
+     */
+    private Set<Integer> collapsedPositions;
 
     public BillDetailAdapter(Context context) {
         this.context = context;
         this.billList = new ArrayList<>();
+        this.collapsedPositions = new HashSet<>();
     }
 
     @Override
@@ -44,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillDetailViewHolder viewHolder, int i) {
-        // Every bind rewrites all three texts and swaps in a new nested adapter, so a recycled
-        // holder never keeps the previous group's entries.
+        // Every bind rewrites all three texts and either swaps in a new nested adapter or clears
+        // it, so a recycled holder never keeps the previous group's entries.
         BillDetailBean billDetailBean = billList.get(i);
 
         viewHolder.titleText.setText(billDetailBean.getTitle());
@@ -53,21 +61,57 @@
         // formatting or rounding done here.
         viewHolder.expenditureText.setText("支出：¥" + billDetailBean.getExpenditure());
         viewHolder.incomeText.setText("收入：¥" + billDetailBean.getIncome());
-        viewHolder.itemsRecycler.setHasFixedSize(true);
 
-        viewHolder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.itemsRecycler.setAdapter(new BillItemAdapter(context, billDetailBean.getItems()));
-
+        // A folded group keeps its title and totals but hides its entries, and the nested
+        // adapter is only built when the entries are actually shown.
+        if (collapsedPositions.contains(i)) {
+            viewHolder.itemsRecycler.setVisibility(View.GONE);
+            viewHolder.itemsRecycler.setAdapter(null);
+        } else {
+            viewHolder.itemsRecycler.setVisibility(View.VISIBLE);
+            viewHolder.itemsRecycler.setHasFixedSize(true);
+            viewHolder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            viewHolder.itemsRecycler.setAdapter(new BillItemAdapter(context, billDetailBean.getItems()));
+        }
     }
 
     /**
      * Copies the given list's elements instead of keeping the list, then redraws every row; an
-     * empty list clears the display.
+     * empty list clears the display. Any folded groups are unfolded, since the old positions no
+     * longer describe the new groups.
      */
     public void setData(List<BillDetailBean> data) {
         billList.clear();
         billList.addAll(data);
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at the given position currently has its entries folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds every group at once and redraws all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int position = 0; position < billList.size(); position++) {
+                collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -91,6 +135,16 @@
             expenditureText = (TextView) itemView.findViewById(R.id.txt_expenditure);
             incomeText = (TextView) itemView.findViewById(R.id.txt_income);
             itemsRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_item);
+            // Tapping a group's title folds or unfolds its entries.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
